The host's ticket action always builds a new transient ticket with fixed values: description "New ticket", creation channel "phone", sub-status "ss1" and an opening note "Ticket opened". Any page or scenario that needs a new ticket from another channel, with a different sub-status or with its own text cannot be tried without editing the example. The new-ticket request should accept the description, creation channel, sub-status id and note text as request parameters. A value that is missing or empty should keep today's value, so existing links behave as they do now.

Today the ticket action reads two parameters, ticketId and new, and hands them to currentTicket as a String and a boolean. When there is no ticketId and new is the text true in any case, currentTicket creates a ticket item and sets its properties from literals: creationTime is now, subStatus is the item "ss1" of type subStatus, creationChannel is "phone" and description is "New ticket". It then creates a note with type "note", the current time and the description "Ticket opened", and attaches it through addTicketActivity. The host controls nothing about the new ticket beyond asking for one, even though every other action here is driven by the request, and the config action even sets arbitrary properties from parameters.

The simplest fix would be to give currentTicket four more String arguments and have doGet read four more parameters. That makes a six-argument call in doGet where most arguments matter only in one branch, and it splits the handling of the new-ticket defaults between two methods. Instead I let currentTicket take the request itself. It reads ticketId and new first, exactly as doGet does today, and reads the remaining parameters only when it actually builds a ticket. The rule that a ticketId wins over new and that new counts only for the text true stays in one place. doGet's comment still says so, and I extend it to say that the other parameters matter only when a new ticket is built.

The parameter names follow the ticket's own property names where they can: description, creationChannel and subStatus. The note's text goes under note, because description is already taken by the ticket. subStatus carries an id, which is looked up as an item of type subStatus in the same repository, just as "ss1" is today. The host passes the same kind of value the code already uses, and the lookup stays unchanged.

Defaults become four named constants next to CONFIGURATION_COMPONENTS, holding the current literals "New ticket", "phone", "ss1" and "Ticket opened". A small static helper, parameter, returns the request's value for a name, or the default when the value is null or empty. I treat empty like missing because a plain HTML form submits an empty field as an empty string. A host that leaves the channel box blank almost certainly wants the usual value, not a ticket with an empty creationChannel. The helper is used only for the four new-ticket values. ticketId keeps its present handling, so an empty ticketId is still looked up as an id, as it is now.

I considered validating the sub-status id and failing on an unknown one. Today nothing checks "ss1" either; whatever getItem returns goes straight into setPropertyValue. Adding a check only for the given case would make the two paths behave differently. Adding it for both could turn a working setup into an error. So an id naming no item is passed on as whatever getItem returns for it, probably null. I say so in the comment above the ticket creation instead of adding a guard.

The order of work inside currentTicket stays the same. The ticketing manager is resolved and its repository fetched before the ticketId check. A stored ticket is returned without touching the new-ticket parameters, and null is returned when new is not true. The only difference is that the two inputs are now read from the request at the top of the method rather than by the caller. The output line in doGet, the currentTicket text with the transient flag, is untouched, as are the session, config and charset actions.

With /host/ticket?new=true&description=Printer+jam&creationChannel=email, the present code builds a ticket with description "New ticket", channel "phone", sub-status "ss1" and note "Ticket opened", and ignores the extra parameters. The new code builds one with description "Printer jam" and channel "email", while sub-status and note keep "ss1" and "Ticket opened". With /host/ticket?ticketId=t1&description=x, both versions return the stored item t1 of type ticket, and description is never read. With /host/ticket?new=true&note= both produce the note text "Ticket opened", because the empty value falls back.

The documentation has to follow. The comment at the top of the file says the ticket action builds a new transient ticket with currentTicket when asked; I add that its description, channel, sub-status and opening note come from request parameters when given. The class Javadoc's bullet for /host/ticket gains the four parameter names, the fact that subStatus is an id, and an example URL, with the ampersand escaped for Javadoc. currentTicket's Javadoc describes what it reads from the request and the fallback, keeping its @return line.

No caller outside this class reaches currentTicket, since it is private. ExampleServer only constructs HostServlet and registers it under the name host for two contexts, so changing the private signature breaks nothing there. No new imports are needed: HttpServletRequest is already imported, and String.isEmpty is standard.

A test should pin down several cases. First, new=true with no extra parameters still yields the four old values, so existing pages are unaffected. Second, each of the four parameters, when given, lands on the right property, with note landing on the note and not the ticket. Third, an empty value falls back to the default. Fourth, the extra parameters are ignored when ticketId is present or new is not true, leaving the holders with the stored ticket or with none.

@@ -4,7 +4,8 @@
  * writes plain text, and answers 404 for anything else. Components come from the global Nucleus
  * through FormServlet.resolve, and configuration values go through FormServlet.setProperty, so
  * they follow its conversion rules. The ticket action puts one ticket into both ticket holders,
- * building a new transient one with currentTicket when asked.
+ * building a new transient one with currentTicket when asked; that one's description, channel,
+ * sub-status and opening note come from request parameters when given.
  */
 package atg.svc.example;
 
@@ -36,7 +37,9 @@
  * The rest of the host's part, in plain text:
  * <ul>
  * <li>/host/ticket?ticketId=t1 makes a stored ticket the current one, /host/ticket?new=true a new
- * transient ticket with a note of its own, /host/ticket with neither leaves no current ticket;</li>
+ * transient ticket with a note of its own, /host/ticket with neither leaves no current ticket; a
+ * new ticket also takes description, creationChannel, subStatus (the id of a subStatus item) and
+ * note (its note's description), as in /host/ticket?new=true&amp;creationChannel=email;</li>
  * <li>/host/session/end ends the session;</li>
  * <li>/host/config/{component} sets the request's parameters as the component's properties, as
  * the platform's configuration would, and prints its properties (httpCacheHeaders,
@@ -60,6 +63,12 @@
     CONFIGURATION_COMPONENTS.put("ticketDetails", ExampleComponents.TICKET_DETAILS);
   }
 
+  /** What a new ticket gets for each of its request parameters that is missing or empty. */
+  private static final String DEFAULT_DESCRIPTION = "New ticket";
+  private static final String DEFAULT_CREATION_CHANNEL = "phone";
+  private static final String DEFAULT_SUB_STATUS = "ss1";
+  private static final String DEFAULT_NOTE = "Ticket opened";
+
   @Override
   protected void doGet(HttpServletRequest pRequest, HttpServletResponse pResponse) throws ServletException, IOException {
     // A request without path info becomes "null" and reaches the 404 branch.
@@ -68,9 +77,10 @@
     PrintWriter out = pResponse.getWriter();
     try {
       if (path.equals("/ticket")) {
-        // A ticketId wins over new, and new counts only for the text true in any case. Both
-        // holders then get the same ticket, so a null from currentTicket clears both.
-        RepositoryItem ticket = currentTicket(pRequest.getParameter("ticketId"), Boolean.parseBoolean(pRequest.getParameter("new")));
+        // A ticketId wins over new, and new counts only for the text true in any case; the other
+        // parameters matter only when a new ticket is built. Both holders then get the same
+        // ticket, so a null from currentTicket clears both.
+        RepositoryItem ticket = currentTicket(pRequest);
         ((TicketHolder) FormServlet.resolve(ExampleComponents.TICKET_HOLDER)).setCurrentTicket(ticket);
         ((TicketHolder) FormServlet.resolve(ExampleComponents.VIEW_TICKET_HOLDER)).setCurrentTicket(ticket);
         out.println("currentTicket: " + (ticket == null ? "none" : ticket + " transient=" + ticket.isTransient()));
@@ -110,32 +120,47 @@
   }
 
   /**
+   * Reads ticketId and new from the request, and for a new ticket also description,
+   * creationChannel, subStatus and note, each of which falls back to its default when missing or
+   * empty.
+   *
    * @return the stored ticket of the id, a new transient ticket, or null
    */
-  private static RepositoryItem currentTicket(String pTicketId, boolean pNew) throws RepositoryException, TicketingException {
+  private static RepositoryItem currentTicket(HttpServletRequest pRequest) throws RepositoryException, TicketingException {
+    String ticketId = pRequest.getParameter("ticketId");
+    boolean createNew = Boolean.parseBoolean(pRequest.getParameter("new"));
     TicketingManager manager = (TicketingManager) FormServlet.resolve(ExampleComponents.TICKETING_MANAGER);
     MutableRepository ticketing = manager.getTicketingRepository();
     // An id is looked up as an item of type ticket, whatever new says.
-    if (pTicketId != null) {
-      return ticketing.getItem(pTicketId, "ticket");
+    if (ticketId != null) {
+      return ticketing.getItem(ticketId, "ticket");
     }
-    if (!pNew) {
+    if (!createNew) {
       return null;
     }
     // The ticket is created but never added to the repository, and its isTransient value is what
-    // /host/ticket prints; the subStatus item is read from the same repository.
+    // /host/ticket prints; the subStatus item is read from the same repository, and an id that
+    // names no item is passed on as whatever getItem returns for it.
     MutableRepositoryItem ticket = ticketing.createItem("ticket");
     ticket.setPropertyValue("creationTime", new Date());
-    ticket.setPropertyValue("subStatus", ticketing.getItem("ss1", "subStatus"));
-    ticket.setPropertyValue("creationChannel", "phone");
-    ticket.setPropertyValue("description", "New ticket");
+    ticket.setPropertyValue("subStatus", ticketing.getItem(parameter(pRequest, "subStatus", DEFAULT_SUB_STATUS), "subStatus"));
+    ticket.setPropertyValue("creationChannel", parameter(pRequest, "creationChannel", DEFAULT_CREATION_CHANNEL));
+    ticket.setPropertyValue("description", parameter(pRequest, "description", DEFAULT_DESCRIPTION));
     MutableRepositoryItem note = ticketing.createItem("note");
     note.setPropertyValue("type", "note");
     note.setPropertyValue("creationTime", new Date());
-    note.setPropertyValue("description", "Ticket opened");
+    note.setPropertyValue("description", parameter(pRequest, "note", DEFAULT_NOTE));
     // The opening note is attached as an activity of the new ticket, with the agent's underlying
     // profile item passed as the one who acted.
     manager.addTicketActivity(ticket, ((Profile) FormServlet.resolve(ExampleComponents.AGENT_PROFILE)).getDataSource(), note);
     return ticket;
   }
+
+  /**
+   * @return the request's value for the parameter, or the default when it is missing or empty
+   */
+  private static String parameter(HttpServletRequest pRequest, String pName, String pDefault) {
+    String value = pRequest.getParameter(pName);
+    return value == null || value.isEmpty() ? pDefault : value;
+  }
 }
